Tapping twice on the main screen, the confirmation dialog or the success message can run the same action twice. The second tap still lands while the screen is animating away, so a back or submit happens again on a screen the user has already left. Going home twice in a row also stacks a second copy of the main screen, so Back appears to do nothing. Taps should only count while their screen is fully active, including during its entry animation, and going home when already there should reuse the existing screen. Existing callers must compile unchanged.

The composables here hand the caller's lambdas straight to whatever the user touches. In showConfirmDialog the two buttons take onConfirm and dismiss as their onClick, and the comment above them says outright that no logic sits in between. MessageContent does the same with its single close button. ScreenScaffoldContent passes loadListener to the top bar and to onBack, and passes onEvent, navigator, retryHandler and onDismiss to the body renderer untouched.

That is fine as long as a screen disappears the moment its action runs, but a navigation destination does not. When a callback navigates, the outgoing screen normally stays composed and touchable until its exit transition is over. A second tap in that window reaches the same lambda, and nothing in the present lines stops it. If the action pops the back stack, the second call pops one screen too many; if it submits something, it submits again.

navigateToHome has the same weakness from the other side. It calls navigate(MAIN_ROUTE) with no options, and its own comment admits that each call pushes another entry. Two quick calls therefore leave two main screens on top of each other, and the first press of Back only reveals an identical screen.

Take a concrete case for the buttons. The user double taps the confirm button and onConfirm navigates away. Today the first tap calls onConfirm and starts the transition, the second tap arrives while the dialog is fading, and onConfirm has run two times. With the guard, the first tap finds the lifecycle at RESUMED and runs the action; navigating moves the outgoing entry below RESUMED at once, so the second tap finds STARTED or lower and does nothing. The count is one.

For navigateToHome, suppose the back stack holds a single detail entry and the function is called twice. Today the result is detail, main, main. With launchSingleTop set, the first call gives detail, main, and the second finds main on top and reuses it, so the stack stays detail, main. One press of Back then leads to the detail screen, as the user expects.

I choose the lifecycle as the criterion because it describes the very thing that goes wrong: the screen is still drawn but is no longer the active destination. The navigation library updates an entry's lifecycle synchronously during the navigation call, so there is no gap between the first action and the closed guard. A time-based debounce would need an arbitrary interval, would fail when a transition is longer than that interval, and would swallow legitimate quick taps on a screen that stays put.

A one-shot latch that disables a button after its first use is the other obvious option. I reject it because these callbacks do not all leave the screen. ScreenScaffoldContent feeds an onRetry, and a retry has to be repeatable while the screen remains. The same goes for a confirmation whose caller decides to keep the dialog open. A lifecycle check lets all of those through for as long as the destination is resumed.

Where the lifecycle is read matters for the dialog. I take the guards at the top of showConfirmDialog rather than inside the buttonContent slot. If Screen opens a window of its own, the lifecycle owner provided inside that window is probably the activity's rather than the destination's, and the activity stays resumed throughout a navigation. Reading it outside the slot gives the destination's lifecycle in either case. The same thinking applies to ScreenScaffoldContent, where I build the guarded callbacks before calling showScaffold.

The wrapping belongs in one small private helper that returns a remembered lambda, keyed on the lifecycle and the action. Keying on the action means that a caller who passes a new lambda on recomposition gets that one called and not a stale one; keying on the lifecycle covers a change of owner. onEvent carries a RouteConfig, so it needs a sibling that forwards one argument. I keep both next to the navigation code, with the resumed test shared between them so that the rule exists once.

There is a cost. A destination is only STARTED during its entry animation, so a tap in that short period is now ignored, where today it runs. I accept this, because the same state covers both entering and leaving, and acting on a half-shown screen can cause the same double navigation. The behaviour is noticeable, so it is stated in the task and documented on the helper.

A related risk is a callback that is not fired by a tap. An activity result, for instance, is delivered before the activity resumes, and the guard would drop it. The parameter names onBack, onRetry, onSubmit and onDismiss suggest plain user actions, and onEvent is probably a selection in the body, but whether the body renderer ever calls one of them from an effect or a result still has to be checked before this goes in.

The guard also has a limit that I want to be honest about. If a caller hides the confirmation dialog by flipping some state instead of navigating, the destination stays resumed, and a tap before the dialog is recomposed away still gets through. That remains the caller's matter, as the present comment says about hiding in general. I keep that part of the comment and correct only the claim that the lambdas are called directly.

For navigateToHome I stop at launchSingleTop and do not add popUpTo. Clearing everything above an older main entry would change where Back leads for anyone who goes home from a deeper screen, and that is a different decision from suppressing a duplicate. So a call from another screen still pushes an entry, exactly as today, and the comment on the function has to say that instead of claiming that every call pushes one. All public signatures keep their parameters, types and defaults.

Tests should pin three things. With a lifecycle owner held at RESUMED, clicking confirm, dismiss and the message button calls each lambda once per click, including a second click, which shows that the guard is no latch. With the owner moved down to STARTED, the same clicks call nothing, and moving it back up lets them through again. With a test navigation controller, calling navigateToHome twice from another destination leaves exactly one main entry above it, and calling it while main is on top leaves the stack size unchanged.

@@ -5,6 +5,9 @@
  * collects the ButtonConfig flow once and hands both the flow and its collected state to a top bar
  * and a body renderer, so they read the same value. The preview wraps the confirm dialog in a
  * ripple theme provider.
+ *
+ * Callbacks fired from these composables run only while their destination is resumed, so a second
+ * tap during the exit transition cannot repeat an action on a screen that is already leaving.
  */
 package app.ui
 
@@ -16,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,6 +42,11 @@
     onConfirm: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    // The guards are taken here and not inside the button slot, so they follow the lifecycle of the
+    // destination showing the dialog even if Screen puts its content into a window of its own.
+    val guardedConfirm = rememberResumedAction(onConfirm)
+    val guardedDismiss = rememberResumedAction(dismiss)
+
     // Show a confirmation dialog with confirm and dismiss actions
     Screen(
         title = stringResource(RecoveryStyle.dialogTitle),
@@ -46,12 +57,12 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
-                // Each button calls the caller's lambda directly with no added logic, so any
-                // hiding of the dialog happens in those callbacks.
-                Button(onClick = onConfirm) {
+                // Each button calls the caller's lambda as long as the destination is resumed.
+                // Nothing else is added, so any hiding of the dialog happens in those callbacks.
+                Button(onClick = guardedConfirm) {
                     Text(text = stringResource(RecoveryStyle.confirmCloseDialogPos))
                 }
-                Button(onClick = dismiss) {
+                Button(onClick = guardedDismiss) {
                     Text(text = stringResource(RecoveryStyle.confirmCloseDialogNeg))
                 }
             }
@@ -85,11 +96,14 @@
 fun MessageContent(
     onClick: () -> Unit,
 ) {
+    // Closing the message usually leaves the screen, so a second tap must not close anything else.
+    val guardedClick = rememberResumedAction(onClick)
+
     MessageScreen(
         stringResource(RecoveryStyle.approvalSuccessDialogTitle),
         stringResource(RecoveryStyle.approvalSuccessDialogMessage),
         {
-            Button(onClick = onClick) {
+            Button(onClick = guardedClick) {
                 Text(text = stringResource(RecoveryStyle.approvalSuccessDialogCloseButton))
             }
         },
@@ -111,18 +125,25 @@
     // value.
     val msg = flow.collectAsStateWithLifecycle()
     // Callbacks are renamed on the way in: loadListener drives the top bar and onBack, navigator
-    // becomes onRetry, and retryHandler becomes onSubmit.
+    // becomes onRetry, and retryHandler becomes onSubmit. Each one is guarded, so the top bar and
+    // the body both go quiet as soon as this destination starts to leave.
+    val guardedBack = rememberResumedAction(loadListener)
+    val guardedEvent = rememberResumedEvent(onEvent)
+    val guardedRetry = rememberResumedAction(navigator)
+    val guardedSubmit = rememberResumedAction(retryHandler)
+    val guardedDismiss = rememberResumedAction(onDismiss)
+
     ScaffoldScreen.showScaffold(
         modifier = modifier,
-        topBar = { StringResourceContent2(loadListener, msg).RenderContent() },
+        topBar = { StringResourceContent2(guardedBack, msg).RenderContent() },
     ) { scope, paddingValues ->
         ScreenScaffoldContent(
             modifier = modifier,
-            onBack = loadListener,
-            onEvent = onEvent,
-            onRetry = navigator,
-            onSubmit = retryHandler,
-            onDismiss = onDismiss,
+            onBack = guardedBack,
+            onEvent = guardedEvent,
+            onRetry = guardedRetry,
+            onSubmit = guardedSubmit,
+            onDismiss = guardedDismiss,
             uiStateFlow = flow,
             viewModel = ceState,
             uiState = msg,
@@ -130,13 +151,52 @@
     }
 }
 
+// A destination is RESUMED only while it is the active one and no transition is running on it.
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 /**
- * Because no popUpTo or launchSingleTop is set, each call pushes another main-route entry onto the
- * back stack.
+ * Wraps [action] so that it runs only while the surrounding destination is resumed.
+ *
+ * A destination stays composed and touchable during its exit transition. Its lifecycle drops below
+ * RESUMED as soon as navigation starts, so later taps are ignored. Taps during the enter transition
+ * are ignored as well. While the destination stays resumed, [action] can run any number of times.
+ */
+@Composable
+private fun rememberResumedAction(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, action) {
+        {
+            if (lifecycle.isResumed()) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Same as [rememberResumedAction], for a callback that takes the event it reports.
+ */
+@Composable
+private fun <T> rememberResumedEvent(action: (T) -> Unit): (T) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, action) {
+        { event: T ->
+            if (lifecycle.isResumed()) {
+                action(event)
+            }
+        }
+    }
+}
+
+/**
+ * If the main screen is already on top, its back stack entry is reused. From any other screen a new
+ * main-route entry is pushed, because no popUpTo is set.
  */
 fun NavHostController.navigateToHome() {
-    // Navigate to the main/home route
-    navigate(MAIN_ROUTE)
+    // Navigate to the main/home route; a repeated call lands on the entry the first one pushed
+    navigate(MAIN_ROUTE) {
+        launchSingleTop = true
+    }
 }
 
 fun NavGraphBuilder.addMainDestination(
